A scripted test game creates its temporary game folder and starts the game in the same step, so a test cannot put anything in that folder before start-up. Tests that need a mod or Fenvelor config can only write it after the game has already started, and each one creates the config folders by hand. Whatever the game reads while starting therefore sees defaults. Tests need a way to name files, with their text, that are already in the new game folder when the game starts. Starting a game with no files must behave exactly as it does now.

The private constructor begins with three things in a fixed order. It resets FenvelorClient, creates a temporary folder with Files.createTempDirectory("fenvelor"), and then calls Game.start(loader, gameDir, List.of(mods)). The folder's path only becomes visible through the public gameDir field once the constructor returns, and by then Game.start has already run. A test has no moment at which the folder exists but the game has not yet looked at it.

This is a real gap. Some tests in the program write configuration into the game folder: a shouldersurfing-client.toml under config, and a punchy_config.json under config/punchy. Each of them calls Files.createDirectories on a path under game.gameDir and then writes the file, necessarily after Scripted.start has returned. That works when the mod rereads its config later. Anything the game or a mod reads once during Game.start, however, never sees those files. The same shape shows up with config/fenvelor.json: a test can read it back with file(), but it cannot pre-populate it so that the game starts with a non-default setting.

What I want is a small setup step. It is opened with the same loader and mods that start takes, collects relative paths and their text, and then starts the game. The constructor writes those files into the fresh temp folder between createTempDirectory and Game.start. The existing static start(loader, mods) becomes the degenerate case: a setup with no files, started immediately. Callers such as Scripted.start("neoforge") keep compiling and keep getting a game whose folder is empty at start-up, exactly as today.

I considered two alternatives. One is a public constructor or another start overload that takes a Map of files. An overload of start(String, String...) that takes a Map plus varargs reads badly at call sites. It would also push every test to build a map literal, and Map.of loses insertion order. The other is letting tests pass a folder of their own. That moves the temp-dir bookkeeping back into every test and breaks the promise that each instance gets its own folder. A chained setup object keeps start's signature, makes the intent visible where it is used, and lets the folder stay private to the constructor.

The setup stores files in a LinkedHashMap. Naming the same path twice keeps the later text, which is the least surprising rule for a builder. Files are written in the order their paths were first named. Order hardly matters for independent files, but it keeps runs deterministic. The mods array is cloned when the setup is made, so a caller who reuses and mutates the array afterwards does not change which mods a later start() uses. The setup's start() can be called more than once. Each call goes through the constructor and therefore gets its own temp folder, with the same files written into it.

Writing goes through one private static helper. It resolves the relative path against the given folder, creates the parent folders when there is a parent, and writes the text as UTF-8. UTF-8 matches what file() assumes when it reads with Files.readString, so a seeded file reads back unchanged. Creating parents is the part every hand-written test repeats today. Folding it in means a path like config/punchy/punchy_config.json needs no preliminary createDirectories call. A bare name such as options.txt has the folder itself as its parent, and createDirectories on an existing folder is harmless.

Error handling stays as it is. The constructor already declares ReflectiveOperationException and IOException, and a failed write is simply another IOException from the same constructor. The try/catch that turns these into IllegalStateException moves from the static start into the setup's start(). The static start now delegates to it, so the exception a test sees from a bad loader name or an unwritable folder is still an IllegalStateException with the checked cause inside. The javadoc on the static start stays true. I add the seeding order to the constructor's comment and mention it in the class header, which currently says only that file reads the folder back.

A worked example under the present code: a test wants the game to start with vaults turned off. It calls Scripted.start("neoforge"), which creates the folder and starts the game. Only then can it write config/fenvelor.json with "\"vaults\": false". Anything the mod loaded from that path during start-up was already decided, probably from defaults. Under the new code, the test prepares "neoforge", names "config/fenvelor.json" with that text, and calls start(). The constructor creates the temp folder, creates its config subfolder, writes the file, and only then calls Game.start, so the file is on disk when the game first looks for it. A later game.file("config/fenvelor.json") returns that same text until the game rewrites it.

The second example is the empty case. Scripted.start("neoforge", "punchy") now builds a setup whose map is empty. The constructor's loop writes nothing, and the call sequence is the same reset, createTempDirectory, Game.start and Play as before. No extra folders are created, so a test that checks config is absent after start-up sees the same folder contents it sees now.

Edge cases remain. An absolute path handed to the setup resolves outside the game folder, as file() already does for reads. I leave that consistent with file() rather than inventing a new rule in one direction only. A null text would fail in Files.writeString with a NullPointerException rather than an IOException, so it escapes unwrapped. That matches how file() behaves for a null path today.

Tests should pin down a few things. First, a seeded file, including one in a nested missing folder, reads back through file() with identical text. Second, naming a path twice keeps the second text. Third, the no-file start still yields a game whose folder lacks a config folder when nothing else creates one. Fourth, and most to the point, a Fenvelor setting seeded in config/fenvelor.json is in effect from the first tick, without the test writing the file after start-up. Whether the mod reads that file during Game.start still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Wraps a game started under the named loader, with optional extra mods, and feeds it ./play
  * commands through Play while capturing everything Play prints in a buffer. run drains that buffer
  * after each batch, so every call returns only the lines printed by its own commands. Each
- * instance gets its own temporary game folder, which file reads back.
+ * instance gets its own temporary game folder, which file reads back. Files a test needs at
+ * start-up are named through prepare and written into that folder before the game starts.
  */
 package dev.fenvelor;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -35,11 +38,14 @@
 
     /**
      * FenvelorClient is reset before Game.start because its state is reached through static calls
-     * and is shared by every instance.
+     * and is shared by every instance. The seeded files are written into the new game folder, with
+     * any missing parent folders, before Game.start, so the game finds them during start-up.
      */
-    private Scripted(String loader, String... mods) throws ReflectiveOperationException, IOException {
+    private Scripted(String loader, Map<String, String> seeded, String... mods)
+            throws ReflectiveOperationException, IOException {
         FenvelorClient.resetForTesting();
         gameDir = Files.createTempDirectory("fenvelor");
+        for (Map.Entry<String, String> seed : seeded.entrySet()) write(gameDir, seed.getKey(), seed.getValue());
         game = Game.start(loader, gameDir, List.of(mods));
         play = new Play(game, new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
@@ -49,10 +55,45 @@
      * tests need no throws clause.
      */
     public static Scripted start(String loader, String... mods) {
-        try {
-            return new Scripted(loader, mods);
-        } catch (ReflectiveOperationException | IOException e) {
-            throw new IllegalStateException(e);
+        return prepare(loader, mods).start();
+    }
+
+    /** Begins a game that starts only once the files it should find at start-up are named. */
+    public static Setup prepare(String loader, String... mods) {
+        return new Setup(loader, mods);
+    }
+
+    /**
+     * Collects files to place in the game folder before the game starts. A path named twice keeps
+     * the later text; files are written in the order their paths were first named.
+     */
+    public static final class Setup {
+        private final String loader;
+        private final String[] mods;
+        private final Map<String, String> files = new LinkedHashMap<>();
+
+        private Setup(String loader, String... mods) {
+            this.loader = loader;
+            this.mods = mods.clone();
+        }
+
+        /** Places the text, as UTF-8, at the path relative to the game folder; returns this setup. */
+        public Setup file(String relative, String text) {
+            files.put(relative, text);
+            return this;
+        }
+
+        /**
+         * Starts the game with the named files in place, each call in a folder of its own. Checked
+         * reflection and I/O failures, including a file that cannot be written, are rethrown as
+         * IllegalStateException.
+         */
+        public Scripted start() {
+            try {
+                return new Scripted(loader, files, mods);
+            } catch (ReflectiveOperationException | IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -102,4 +143,12 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Writes the text as UTF-8 at the path under dir, creating missing parent folders first. */
+    private static void write(Path dir, String relative, String text) throws IOException {
+        Path target = dir.resolve(relative);
+        Path parent = target.getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Files.writeString(target, text, StandardCharsets.UTF_8);
+    }
 }
